The beginner guide's indicator dots and arrows do not reliably show the page the user is on. They only update when the scroll state changes, and they use the first partly visible item. So a swipe that springs back can briefly light the wrong dot, and a swipe forward only updates once it is fully settled. Arrow taps are dropped whenever the list is still settling. The exit analytics can report -1 when the guide closes mid-swipe.

The guide should have one consistent notion of "the current page":
- the page a release would settle on;
- followed by the dots, the arrows and the exit log alike.

Right now the dialog has two separate ideas of which page is showing, and neither of them is quite the page the user is looking at. The scroll listener overrides only onScrollStateChanged and passes layoutManager.findFirstVisibleItemPosition() to onPageChanged. So the indicator and arrows move only at the moments the state flips between dragging, settling and idle, and they follow the leftmost item that is even partly on screen. The arrow handlers instead use findFirstCompletelyVisibleItemPosition(), and onDestroy logs that same fully visible position.

The "first partly visible" rule behaves differently in the two directions, and that is the real weakness. Take page 3 showing and a drag toward page 4 that the user releases past halfway. At DRAGGING and at SETTLING the first visible item is still 3, so nothing updates until IDLE reports 4. Now take page 3 and a drag back toward page 2 that the user releases short of halfway, so the snap helper springs back to 3. When the state turns to SETTLING, page 2 is partly on screen, so the first visible position is 2. The indicator moves to dot 2 and the arrows show page 2's state, then IDLE flips it back to 3. The user sees a dot flicker to a page they never reached.

The arrows have the opposite problem. scrollToPrevious and scrollToNext return early unless the state is SCROLL_STATE_IDLE. Any tap during the settle after a fling, or during a smooth scroll started by an indicator tap, is simply lost. The guard exists because findFirstCompletelyVisibleItemPosition() is meaningless mid-scroll, and scrollToNext even carries a comment about -1 sending the list to position 0. The exit log has the same gap: if the activity is destroyed mid-swipe, no page is fully visible and logGuideExit receives -1.

The code already holds the right source of truth and throws it away. The PagerSnapHelper is created inline and attached without being kept. Its findSnapView(layoutManager) returns the child nearest the centre of the list, which is exactly the page it would settle on if the scroll stopped now. layoutManager.getPosition(view) turns that into an adapter position. Because this list has no separator items, that position is also the indicator index. So I keep the snap helper in a field and add a tracked currentPage that starts at 0. A small helper reads the snap view's position, or RecyclerView.NO_POSITION when there is no snap view.

A sync method compares that position with currentPage. It updates the field and calls onPageChanged only when the page really changed, or when asked to force an update. A NO_POSITION reading never overwrites the field, so currentPage is always a real page.

For the listener, I considered keeping onScrollStateChanged and only swapping the position query. But state changes are too coarse: a long smooth scroll from dot 0 to dot 5 produces only SETTLING and IDLE, so the indicator would jump straight from 0 to 5. Overriding onScrolled instead means every scroll step asks the snap helper. The dots and arrows then switch exactly when the centre crosses the halfway point, in either direction. I still check on SCROLL_STATE_IDLE to confirm the settled page. Since sync does nothing when the page is unchanged, calling it on every frame costs one snap-view lookup and nothing more.

The one-shot layout listener has to force the update. currentPage already equals 0 on first layout, so an unforced sync would see no change and the left arrow would stay visible on page 0. With force set, the first layout always applies the indicator and arrow state. If the RecyclerView restored a later page after recreation, the same call picks that up. I also move the removeOnLayoutChangeListener call ahead of the sync so the listener is gone before any state change it triggers.

The arrows then become simple. Both go through scrollToPage with currentPage - 1 or currentPage + 1, and scrollToPage now ignores any index outside 0 to getItemCount() - 1. At page 0 the left arrow does nothing, at the last page the right arrow does nothing, and a stray -1 can no longer send the list to position 0. The indicator click listener already routes through scrollToPage, so it gets the same bounds check.

I keep one guard. A tap while the state is SCROLL_STATE_DRAGGING is still ignored, because the finger is on the list and a programmatic scroll would fight it. During SETTLING, a tap now calls smoothScrollToPosition. The layout manager stops any running smooth scroller when it starts a new one, so the tap retargets the scroll instead of stacking a second target.

Quick repeated taps also cannot skip pages by accident. currentPage only moves once the scroll passes halfway, so a second tap before that retargets to the same next page. One consequence I accept: a right-arrow tap during a long indicator-driven scroll interrupts it and goes one past the page currently nearest the centre. That matches what the user sees at that moment.

onPageChanged keeps its range checks in updateIndicator and updateArrows, because it is protected and a subclass could still pass -1. Its comment claims the index can be NO_POSITION when nothing is laid out. That is no longer true for this class's own callers, so I reword it to say the tracked page is always in range and the guards remain for other callers. The comments in onCreate about "first partly visible" and "index 0 hides the left arrow" also change to describe the snap-based behaviour.

The exit log changes value in the cases that used to be broken. Closing on the last page still logs 5, and closing on a settled page logs that page as before. Closing mid-swipe now logs the page nearest the centre instead of -1. Closing before any layout logs 0, the page the guide starts on. The argument keeps its meaning, a zero-based page index, so whatever reads it downstream sees the same kind of number, just without the spurious -1.

The existing test builds the activity with Robolectric's setup(), and that keeps working, since nothing callers use changes. start still takes the activity and request code, and clickHandle keeps its signature for the generated binding. A test should pin a few things down:
- After setup and a layout pass, the left arrow is INVISIBLE and the right arrow VISIBLE.
- After scrolling the list to position 5 and letting it go idle, the right arrow is INVISIBLE and the indicator index is 5.
- After a partial scroll toward the previous page that stays under half a page, the indicator still shows the original page.
- A right-arrow click from page 0 ends on page 1.
- A left-arrow click on page 0 leaves the list where it is.

@@ -50,6 +50,13 @@
     @BindView(R.id.vgArrowRight)
     View vgArrowRight;
     private LinearLayoutManager layoutManager;
+    /** Settles swipes on one page and finds the page nearest the list centre at any moment. */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The page the indicator and arrows currently show. It follows the snap helper, so it changes
+     * once a scroll passes halfway to the next page, and it never holds RecyclerView.NO_POSITION.
+     */
+    private int currentPage = 0;
 
     /**
      * Started for a result so the caller hears back under requestCode when the guide closes; this
@@ -70,26 +77,34 @@
         rvRule.setLayoutManager(layoutManager);
         rvRule.setAdapter(adapter);
         // The snap helper settles each swipe or fling on a single item, so each rule acts as a
-        // full page.
-        new PagerSnapHelper().attachToRecyclerView(
+        // full page. It also reports which page is nearest the centre while a scroll runs.
+        snapHelper.attachToRecyclerView(
                 rvRule
         );
-        // This fires on every state change (dragging, settling, idle), so the indicator can update
-        // mid-swipe to whichever page is first partly visible.
+        // Every scroll step asks the snap helper for the page nearest the centre, so the indicator
+        // and arrows switch once a scroll passes halfway in either direction, and a swipe that
+        // springs back never shows the neighbouring page. Idle confirms the settled page.
         rvRule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncCurrentPage(false);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                onPageChanged(layoutManager.findFirstVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage(false);
+                }
             }
         });
-        // The scroll listener only fires once the user scrolls, so this one-shot listener sets the
-        // first indicator and arrow state after layout (index 0 hides the left arrow). It then
-        // removes itself so later layouts do not repeat it.
+        // The scroll listener only fires once the list scrolls, so this one-shot listener forces
+        // the first indicator and arrow state after layout (page 0 hides the left arrow, or the
+        // page the list restored to). It removes itself first so later layouts do not repeat it.
         rvRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                onPageChanged(layoutManager.findFirstVisibleItemPosition());
                 rvRule.removeOnLayoutChangeListener(this);
+                syncCurrentPage(true);
             }
         });
 
@@ -101,7 +116,33 @@
     }
 
     private void scrollToPage(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) return;
         rvRule.smoothScrollToPosition(index);
+    }
+
+    /**
+     * The page nearest the list centre, which is the page the snap helper would settle on now, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPage() {
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Updates the tracked page from the snap helper and refreshes the indicator and arrows when it
+     * changed, or always when force is set. A missing snap view keeps the tracked page.
+     */
+    private void syncCurrentPage(boolean force) {
+        final int page = findCurrentPage();
+        final boolean changed = page != RecyclerView.NO_POSITION && page != currentPage;
+        if (changed) {
+            currentPage = page;
+        }
+        if (changed || force) {
+            onPageChanged(currentPage);
+        }
     }
 
     /**
@@ -123,8 +164,8 @@
     }
 
     /**
-     * The index can be RecyclerView.NO_POSITION (-1) when nothing is laid out; both helpers drop
-     * any value outside 0..count-1.
+     * This class only passes the tracked page, which is always in range; both helpers still drop
+     * any value outside 0..count-1, such as RecyclerView.NO_POSITION (-1), from other callers.
      */
     protected void onPageChanged(int index) {
         updateIndicator(index);
@@ -152,23 +193,18 @@
     }
 
     private void scrollToPrevious() {
-        // Taps are ignored while a drag or settle is running, because the fully visible position
-        // is not settled yet and repeated taps would stack scroll targets.
-        if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        // After snapping and going idle, one page fills the list, so this is the current page; it
-        // is -1 if none is fully visible, which the check below rejects.
-        final int currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (currentIndex <= 0) return;
-        rvRule.smoothScrollToPosition(currentIndex - 1);
+        // Taps are ignored only while a finger drags the list, so they do not fight the drag.
+        // While settling, the tracked page is the one nearest the centre, so a tap retargets the
+        // running scroll; the new smooth scroll replaces the old one instead of stacking on it.
+        if (rvRule.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        // scrollToPage drops -1, so page 0 has no previous page.
+        scrollToPage(currentPage - 1);
     }
 
     private void scrollToNext() {
-        if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        final int currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // The last index is count - 1 (5 here). If no page is fully visible (-1), this check
-        // passes and the scroll goes to position 0.
-        if (currentIndex >= adapter.getItemCount() - 1) return;
-        rvRule.smoothScrollToPosition(currentIndex + 1);
+        if (rvRule.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        // The last index is count - 1 (5 here); scrollToPage drops anything past it.
+        scrollToPage(currentPage + 1);
     }
 
     @Override
@@ -179,8 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logs the last fully visible page when the guide closes, e.g. 5 when it is closed on the
-        // final page, or -1 if no page is fully visible.
-        AnalyticsLogger.logGuideExit(layoutManager.findFirstCompletelyVisibleItemPosition());
+        // Logs the page shown when the guide closes, e.g. 5 when it is closed on the final page.
+        // A guide closed mid-swipe logs the page nearest the centre, and one closed before any
+        // layout logs 0, the page it starts on.
+        AnalyticsLogger.logGuideExit(currentPage);
     }
 }
